When the device language is Arabic, a forecast row shows numbers inconsistently. Swell height, swell period, Celsius temperatures and wind speed are converted to Arabic-script digits, but the conversion mixes two digit sets: 1 and 2 use one set, while 0 and 3 to 9 use the Persian-style shapes. Fahrenheit temperatures are not converted at all and stay in ASCII digits. Every number in a row should use one proper Arabic digit set, including Fahrenheit temperatures. The conversion should also be defined once, so the separate copies of it cannot drift apart again.

In onBindViewHolder, the Arabic path is chosen by comparing `Locale.getDefault().getDisplayLanguage()` with the fixed string "العربية". Each branch that takes this path, except the Fahrenheit one, builds its text and then runs a chain of ten `replace` calls, one per ASCII digit. The same chain is pasted into seven places: the metre swell height, the feet swell height, the swell period, the Celsius water and air temperatures, the km/h wind speed and the mph wind speed. The only difference between copies is the extra `.replace("m", " متر ")` in the metre branch.

The mapping inside the chain is not from a single alphabet. "1" and "2" become ١ and ٢, the Arabic-Indic digits. "0" and "3" through "9" become ۰, ۳, ۴, ۵, ۶, ۷, ۸ and ۹, which are the extended (Persian-style) forms. For 4, 5 and 6 those shapes look clearly different from the Arabic-Indic ones an Arabic reader expects. So the error is not only a matter of style: a swell period of 14 is shown as "١۴الصورة ", with one Arabic digit followed by one Persian digit. The cause is a hand-typed table in which two neighbouring Unicode blocks were confused. Because the table is copied seven times, the same error appears everywhere.

The second gap is the Fahrenheit branch. Its own comment says the number is not run through the digit replacement, so it keeps ASCII digits. A user with the default empty temperature setting, or with anything other than "C", therefore sees " 68 فهرنهايت" beside a swell height and wind speed in Arabic-script digits. The row mixes scripts depending on which unit was chosen. That is probably a leftover from the chain being pasted only where someone remembered to add it, not a deliberate choice.

I want one method that converts digits, and I want every Arabic branch to call it. The cleanest mapping uses the fact that the Arabic-Indic digits are contiguous: zero is U+0660 and nine is U+0669. A new `toArabicDigits(String)` can walk the characters, replace each ASCII digit `c` with `(char) ('\u0660' + (c - '0'))`, and copy every other character unchanged. That gives a single, consistent set by construction, with no table to mistype. I put it beside the other string helpers (`parseDateToddMM`, `parseTimeHour`, `parseTimeTide`) and keep it public like them. A StringBuilder sized to the input is enough, and nothing else is needed from outside the standard library.

An alternative that the code itself suggests is to keep the replace chain and just correct the wrong characters in each of the six copies. That fixes today's output but leaves seven places to keep in sync, plus two more for Fahrenheit. It also keeps ten string scans per value where one scan will do. A second alternative is to format numbers through a locale-aware formatter such as `NumberFormat` with an Arabic locale. That would change more than the digits: grouping, the decimal separator and possibly the minus sign. It would also be hard to combine with the unit text that is already concatenated in, and the Celsius and wind values are already truncated ints turned into strings. Converting the finished string's digits keeps every other character exactly as it is today, which is the smallest behavioural change that fixes the problem.

Alongside this, I compute the language check once. Right after `locale` is read, a `boolean arabicDisplay = locale.equals("العربية")` replaces the repeated comparison in every branch I am touching. This does not change which branch runs, because it is the same comparison evaluated once. It does make it obvious that all of these branches belong to the same decision. The comment above `locale` stays true: the display language is still compared with that one fixed string.

In the metre branch, order matters. Today the digits are replaced first and the letter m is swapped for " متر " afterwards. I keep that order by calling `toArabicDigits(forecastSwellHeightDET).replace("m", " متر ")`. For a height of 1.5, the built text is "1.5 m @ ". The old code gives "١.۵  متر  @ ", and the new code gives "١.٥  متر  @ ". The spacing, the unit word and the "@" are identical; only the 5 changes from the Persian shape to the Arabic one. The decimal point stays an ASCII full stop, exactly as today. I update the comment there so it describes a conversion rather than a one-at-a-time replacement, and I keep its warning that replacing "m" affects any m already in the text.

The feet branch keeps "ft" untouched as before, and its comment keeps saying so. The swell period keeps its "الصورة " suffix with no space before it, since changing that text is outside this task. For a period of 14, the old output "١۴الصورة " becomes "١٤الصورة ".

The Celsius branch collapses to two calls, one for water and one for air, with the same surrounding spaces and " درجة مئوية " suffix. In the Fahrenheit branch, I replace the comment that says the digits stay ASCII, because after this change it would be false. I then pass both strings through the helper before `setText`. For a water temperature of 68, the old text " 68 فهرنهايت" becomes " ٦٨ فهرنهايت". A negative value such as -3 keeps its ASCII hyphen and becomes "-٣", which matches how the Celsius branch already treats a minus sign, since the chain never touched it.

Both wind branches get the same one-line call. The truncation comment above the km/h value is unaffected, because the integer is still computed the same way before the text is built. The non-Arabic branches are not touched anywhere. English-language users see exactly the strings they see now, and so do Arabic users for every character that is not a digit.

Some parts of the row are deliberately left out. The time label from the `forecast_time` switch, the date from `parseDateToddMM` and the tide text from `parseTimeTide` are ASCII in every language today. Localising them is a separate decision with its own layout questions. Those strings also feed comparisons such as `compareTimestamp` against `parseTimeHour`, which must stay ASCII. I am not touching them, so the tide matching cannot be affected.

On edge cases: the helper is only ever given strings built by concatenation in this method, so it never receives null. Non-digit characters, including Arabic letters that are already present, pass through unchanged. Because the mapping is a single arithmetic offset from '0', there is no way to map two digits to the same character or to skip one. An empty string returns an empty string. The rest of the program probably does not call the old chains, since they were inline expressions, so nothing outside this adapter depends on the mixed digits. ForecastActivity only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down the helper directly. "0123456789" must map to the ten consecutive code points from U+0660, and strings such as "1.5 m @ ", "-3" and " ft @ " must keep every non-digit character. A bind-level check with an Arabic default locale should confirm three results. With temperature setting "F" (or empty), the water and air views contain no ASCII digits. With setting "m" and a height of 1.5, the swell text equals "١.٥  متر  @ ". With an English locale, the swell text is still "1.5 m @ ".

This leaves one definition of what an Arabic digit is in this row, applies it to every numeric value that was already meant to be localised, and closes the Fahrenheit gap. It does not alter which settings are read, how values are truncated, or any of the English output.

@@ -123,6 +123,9 @@
         // This is the language name in the device's own display language. It is compared below
         // against one fixed string to pick the Arabic-script branches.
         String locale = Locale.getDefault().getDisplayLanguage();
+        // When this is true, every numeric value in the row goes through toArabicDigits, so all
+        // units share one digit set.
+        boolean arabicDisplay = locale.equals("العربية");
         // This local `data` hides the list field of the same name for the rest of the method.
         forecast data= this.data.get(position);
         //Night or day image
@@ -250,14 +253,11 @@
         // default, shows feet. For example, 1.5 becomes "1.5 m @ ", because `Double.toString`
         // keeps the decimal part.
         if (waveHeightSetting.equals("m")){
-            if (locale.equals("العربية")) {
+            if (arabicDisplay) {
                 String forecastSwellHeightDET = Double.toString(data.forecast_SwellHeight_m) + " m @ ";
-                // Each ASCII digit is replaced one at a time with an Arabic-script digit, and the
-                // unit letter m is swapped for a unit word. Replacing "m" also changes any m
-                // inside the text already built.
-                String swell_height = forecastSwellHeightDET.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹").replace("m", " متر ");
+                // The digits are converted first, and then the unit letter m is swapped for a unit
+                // word. Replacing "m" also changes any m inside the text already built.
+                String swell_height = toArabicDigits(forecastSwellHeightDET).replace("m", " متر ");
                 holder.swellHeight.setText(swell_height);
             }
             else {
@@ -266,12 +266,10 @@
             }
         }
         else {
-            if (locale.equals("العربية")) {
-                // Same digit swap as the metre branch, but the "ft" letters are left as they are.
+            if (arabicDisplay) {
+                // Same digit conversion as the metre branch, but the "ft" letters are left as they are.
                 String forecastSwellHeightDET = Double.toString(data.forecast_SwellHeight_ft) + " ft @ ";
-                String swellHeight = forecastSwellHeightDET.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹");
+                String swellHeight = toArabicDigits(forecastSwellHeightDET);
                 holder.swellHeight.setText(swellHeight);
             }
             else {
@@ -284,11 +282,9 @@
         int forecast_SwellPeriodINT = (int) (double) data.forecast_SwellPeriod;
         // The cast truncates toward zero, so a period of 12.9 shows as 12 and never rounds up to
         // 13.
-        if (locale.equals("العربية")) {
+        if (arabicDisplay) {
             String forecastSwellPeriodDET = Integer.toString(forecast_SwellPeriodINT) + "الصورة ";
-            String swell_period = forecastSwellPeriodDET.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                    .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                    .replace("8", "۸").replace("9", "۹");
+            String swell_period = toArabicDigits(forecastSwellPeriodDET);
             holder.swellPeriod.setText(swell_period);
         }
         else{
@@ -364,15 +360,11 @@
 
         // Only "C" selects Celsius; an empty or unknown setting shows Fahrenheit.
         if (temperatureSetting.equals("C")) {
-            if (locale.equals("العربية")) {
+            if (arabicDisplay) {
                 String waterTemptext = " " + Integer.toString(forecast_WaterTemp_CINT) + " درجة مئوية ";
                 String airTemptext = " " + Integer.toString(forecast_AirTemp_CINT) + " درجة مئوية ";
-                String water_temperature = waterTemptext.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹");
-                String air_temperature = airTemptext.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹");
+                String water_temperature = toArabicDigits(waterTemptext);
+                String air_temperature = toArabicDigits(airTemptext);
                 holder.waterTemptextView.setText(water_temperature);
                 holder.airTemptextView.setText(air_temperature);
             } else {
@@ -385,14 +377,13 @@
         }
     else{
         //Water temp Fahrenheit
-            if (locale.equals("العربية")) {
-                // In this branch the number is not run through the digit replacement, so it keeps
-                // ASCII digits.
+            if (arabicDisplay) {
+                // Fahrenheit values get the same digit conversion as the Celsius branch.
                 String waterTemptext = " " + Integer.toString(forecast_WaterTemp_FINT) + " فهرنهايت";
                 String airTemptext = " " + Integer.toString(forecast_AirTemp_FINT) + " فهرنهايت";
 
-                holder.waterTemptextView.setText(waterTemptext);
-                holder.airTemptextView.setText(airTemptext);
+                holder.waterTemptextView.setText(toArabicDigits(waterTemptext));
+                holder.airTemptextView.setText(toArabicDigits(airTemptext));
             } else {
                 String waterTemptext = " " + Integer.toString(forecast_WaterTemp_FINT) + " °F";
                 holder.waterTemptextView.setText(waterTemptext);
@@ -405,11 +396,9 @@
         if (windSpeedSetting.equals("Kmph")){
             // The truncated integer is used in both language branches, so 18.9 km/h shows as 18.
             int forecast_WindSpeed_KmphINT = (int) (double) data.forecast_WindSpeed_Kmph;
-            if (locale.equals("العربية")) {
+            if (arabicDisplay) {
                 String forecastWindSpeedDET = Integer.toString(forecast_WindSpeed_KmphINT) + " كلم في الساعة ";
-                String wind_speed = forecastWindSpeedDET.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹");
+                String wind_speed = toArabicDigits(forecastWindSpeedDET);
                 holder.windSpeed.setText(wind_speed);
             }
             else{
@@ -421,11 +410,9 @@
             // Any setting other than exactly "Kmph", including the empty default, shows miles per
             // hour.
             int forecast_WindSpeed_MilesINT = (int) (double) data.forecast_WindSpeed_Miles;
-            if (locale.equals("العربية")) {
+            if (arabicDisplay) {
                 String forecastWindSpeedDET = Integer.toString(forecast_WindSpeed_MilesINT) + " ميل في الساعة ";
-                String wind_speed = forecastWindSpeedDET.replace("0", "۰").replace("1", "١").replace("2", "٢").replace("3", "۳")
-                        .replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷")
-                        .replace("8", "۸").replace("9", "۹");
+                String wind_speed = toArabicDigits(forecastWindSpeedDET);
                 holder.windSpeed.setText(wind_speed);
             }
             else{
@@ -823,6 +810,22 @@
         return str;
     }
 
+    //This method will replace every ASCII digit in a text with the matching Arabic-Indic digit, e.g. 17 to ١٧
+    public String toArabicDigits(String text) {
+        // The digits 0 to 9 map onto the ten consecutive code points starting at U+0660, so every
+        // digit in a row comes from the same set. Any other character is kept as it is.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //This method will parse time from 5:00 PM to 5:00
     public String parseTimeTide(String time) {
         // Uses the same input pattern as `parseTimeHour`, but here the output keeps the minutes
